Mobility levels can be reached only by their id, or by loading the whole table. Code that holds a level's code has to call readAll and scan the list to find the matching row. To remove a single level by its code, it first has to find that row's id.

The DAO should be able to return the level stored under a given code, or null when there is none. It should also remove the rows that carry a given code and report how many it removed. readAll, read, write, delete and deleteAll must behave exactly as they do now.

The DAO offers a fixed set of operations today. read looks a row up by the id of the entity passed in. readAll returns every row sorted ascending on the code column. write creates or updates by id. delete removes one entity, and deleteAll loads every row and deletes that list. The code column matters to this class: readAll sorts on it, and its comment says stored codes 3, 1, 2 come back as 1, 2, 3. Yet no operation selects rows by code. A caller holding a code must load the whole table and compare codes in its own loop. The manager that uses this DAO reads the full sorted list and reseeds the table through deleteAll and write. That is probably where such loops would end up.

I want two operations keyed on the code column. One returns the single level stored under a code. The other deletes the rows carrying a code and returns the count. Both belong in the DAO because they are plain queries on this table.

The column name is currently a bare "code" literal inside readAll. The new queries need the same name. I will move it into a private static constant, CODE_COLUMN, and use it in readAll and in both new methods. Then the sort and the lookups cannot drift apart if the column is renamed. The comment above orderBy says the string must be a real column name. I will reword it to refer to the constant while keeping its meaning: if the name is wrong, prepare or query throws, and readAll logs and returns null.

For the lookup, I could use the Dao's queryForEq and take the first element of the returned list. I prefer the pattern readAll already uses. That means a QueryBuilder from the same Dao, a where clause of eq on CODE_COLUMN, and then Dao.queryForFirst on the prepared query. This keeps the method consistent with the file and asks the database for one row instead of building a list.

I don't know the Java type of the code field on the entity. The sorting comment shows numeric codes, but the entity may hold them as an int, an Integer or a String. ORMLite's eq takes an Object and converts it according to the field's type. So the new methods take the code as an Object. This compiles against whatever the entity declares and keeps the conversion inside ORMLite.

Error handling follows the existing split between reads and writes. readByCode returns null when nothing matches and null when the query throws. Like readAll, and unlike read, it logs the exception with the "Apex.PTransport" tag. A failed lookup by code is then not mistaken for a missing code without any trace. deleteByCode catches java.sql.SQLException and logs it like delete does. Its return value then stays 0, so it reports that nothing was removed rather than pretending success. Both still declare android.database.SQLException, matching the BaseDAO methods, although neither is part of that interface.

A null code deserves an explicit early return. An eq against null does not produce a usable "is null" comparison. Depending on the ORMLite version it either throws or matches nothing. Either way the caller learns nothing useful. readByCode(null) therefore returns null, and deleteByCode(null) returns 0. Neither touches the Dao.

Duplicate codes are the other edge case. Nothing visible here declares the column unique, so two rows may share a code. For deletion that is simple: the where clause removes every matching row, and the returned count tells the caller how many there were. For the lookup I cannot order by id without knowing the id column's name. The Javadoc therefore says codes are expected to be unique, and that with duplicates any matching row may come back. I would rather say that than promise an order the query does not enforce.

Deletion goes through a DeleteBuilder from the same Dao. Its where clause has the same eq on CODE_COLUMN, and the prepared delete is handed to Dao.delete, which returns the number of rows removed. This needs one new import, com.j256.ormlite.stmt.DeleteBuilder, next to the existing QueryBuilder import. Unlike deleteAll, this runs as a single statement in the database, so it does not depend on a list loaded beforehand.

Take a table holding codes 3, 1, 2, each once. Today, finding the level with code 2 means calling readAll, getting the list in order 1, 2, 3, and scanning it. Afterwards, readByCode(2, dbHelper) returns that row directly, and readByCode(7, dbHelper) returns null. deleteByCode(2, dbHelper) returns 1 and leaves codes 1 and 3. A later readAll returns those two in order 1, 3, exactly as the sort comment describes. If two rows carried code 2, deleteByCode(2, dbHelper) would return 2 and remove both.

Nothing callers rely on changes. readAll, read, write, delete and deleteAll keep their signatures, results and log texts. readAll's sort is unchanged apart from the literal becoming a constant with the same value. The manager's calls to readAll, deleteAll and write therefore compile and behave as before. The header comment needs updating. It currently says writes and deletes return as if they had succeeded, which would be false for deleteByCode's count of 0 after an error. It should also mention the two code-keyed operations and that readByCode logs its failures.

A test should pin down several things. readByCode returns the matching row for a stored code and null for an absent code and for null. deleteByCode returns the count of removed rows, including 2 when a code is duplicated, and 0 for a missing code and for null. Rows with other codes survive a deleteByCode. readAll still returns codes in ascending order, which confirms that the constant names the same column as the old literal.

@@ -1,8 +1,11 @@
 /*
  * Handles mobility level rows, keyed by an Integer id, through the ORMLite Dao fetched from
  * DatabaseHelper on each call. Reads return null on any ORMLite error, and writes and deletes log
- * the error and return as if they had succeeded. Only readAll sorts its result, which makes it the
- * one to use where a fixed display order matters.
+ * the error and return as if they had succeeded; deleteByCode is the exception and reports 0 rows
+ * removed after an error. Only readAll sorts its result, which makes it the one to use where a
+ * fixed display order matters. Besides the id, rows can be reached by their code column:
+ * readByCode returns the level stored under a code and logs a failed query, and deleteByCode
+ * removes every row carrying a code.
  */
 package com.zalrorix.ptransport.db.dao;
 
@@ -12,12 +15,16 @@
 import com.zalrorix.ptransport.db.DatabaseHelper;
 import com.zalrorix.ptransport.dbentities.MobilityLevelEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
 
 public class MobilityLevelDAO implements BaseDAO<MobilityLevelEntity>
 {
+	/** Column holding a mobility level's code; used for sorting and for lookups by code. */
+	private static final String CODE_COLUMN = "code";
+
 	/**
 	 * Looks the row up by ent's id only. The result is null when nothing matches or the query
 	 * throws, and nothing is logged in either case.
@@ -50,10 +57,10 @@
 		{
 			Dao<MobilityLevelEntity, Integer> mobilityLevelDao = dbHelper.getMobilityLevelDao();
 			QueryBuilder<MobilityLevelEntity, Integer> queryBuilder = mobilityLevelDao.queryBuilder();
-			// Ascending sort on the code column: stored codes 3, 1, 2 come back as 1, 2, 3. The
-			// string must be a real column name, or prepare or query throws, and the method then
+			// Ascending sort on the code column: stored codes 3, 1, 2 come back as 1, 2, 3.
+			// CODE_COLUMN must name a real column, or prepare or query throws, and the method then
 			// logs and returns null.
-			queryBuilder.orderBy("code", true);
+			queryBuilder.orderBy(CODE_COLUMN, true);
 			mobilityLevels = mobilityLevelDao.query(queryBuilder.prepare());
 		}
 		catch (java.sql.SQLException e)
@@ -65,6 +72,37 @@
 		}
 		
 		return mobilityLevels;
+	}
+
+	/**
+	 * Looks the row up by its code column. The result is null when code is null, when no row has
+	 * that code, or when the query throws; only the last case is logged. Codes are expected to be
+	 * unique; if several rows share one, any of them may be returned.
+	 */
+	public MobilityLevelEntity readByCode(Object code, DatabaseHelper dbHelper)
+			throws SQLException
+	{
+		MobilityLevelEntity mobilityLevel = null;
+		
+		if (code == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			Dao<MobilityLevelEntity, Integer> mobilityLevelDao = dbHelper.getMobilityLevelDao();
+			QueryBuilder<MobilityLevelEntity, Integer> queryBuilder = mobilityLevelDao.queryBuilder();
+			queryBuilder.where().eq(CODE_COLUMN, code);
+			mobilityLevel = mobilityLevelDao.queryForFirst(queryBuilder.prepare());
+		}
+		catch (java.sql.SQLException e)
+		{
+			mobilityLevel = null;
+            Log.e("Apex.PTransport", "MobilityLevelEntity.readByCode(): " + e.toString());
+		}
+		
+		return mobilityLevel;
 	}
 
 	@Override
@@ -96,6 +134,36 @@
 		}		
 	}
 
+	/**
+	 * Deletes every row whose code column equals code, in one statement, and returns how many rows
+	 * were removed. A null code deletes nothing and returns 0; an ORMLite error is logged and also
+	 * gives 0.
+	 */
+	public int deleteByCode(Object code, DatabaseHelper dbHelper) throws SQLException
+	{
+		int deleted = 0;
+		
+		if (code == null)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			Dao<MobilityLevelEntity, Integer> mobilityLevelDao = dbHelper.getMobilityLevelDao();
+			DeleteBuilder<MobilityLevelEntity, Integer> deleteBuilder = mobilityLevelDao.deleteBuilder();
+			deleteBuilder.where().eq(CODE_COLUMN, code);
+			deleted = mobilityLevelDao.delete(deleteBuilder.prepare());
+		}
+		catch (java.sql.SQLException e)
+		{
+			deleted = 0;
+            Log.e("Apex.PTransport", "MobilityLevelEntity.deleteByCode(): " + e.toString());
+		}
+		
+		return deleted;
+	}
+
 	@Override
 	public void deleteAll(DatabaseHelper dbHelper) throws SQLException
 	{
